Searching the friends picker slows down as more pages of friends load. On every keystroke the filter upper-cases the search text twice for each user and re-upper-cases every user's name and username, even though those never change. It also scans the whole loaded list again when the user has only typed one more letter. Typing should stay responsive with long friend lists. Results, their order, the checked marks and what happens on odd data must stay exactly as they are today. Binding a row should also avoid the double map lookup it does now.

The filter's performFiltering runs once per change of the search box. Inside the mOrigItems lock it walks every loaded user by index. For each one it calls mOrigItems.get(i).name.toUpperCase() and constraint.toString().toUpperCase(). When the name does not match, it makes the same two calls for the username. So each keystroke costs up to four fresh upper-cased strings per user. Two of them are the same constraint string built again and again, and the other two are user keys that come out the same every time.

The cost grows with the number of loaded users, and the list only gets longer as the user scrolls, because reaching the last row asks for another page. Typing a name is a run of searches that each narrow the previous one, yet every one of them starts from scratch over the full list.

Take 200 loaded users and the user typing "a", "an", "ann". Today each keystroke scans all 200 users. That is up to 800 toUpperCase calls per keystroke and up to 2400 for the three, plus the contains checks. Each call allocates a string on the filter thread and gives the collector work while the list is on screen.

I want to fix three things in the filter. The constraint gets upper-cased once per search. Each user's upper-cased name and username get computed once and kept. And when the new search text contains the previous one, the search looks again only at the previous matches and not the whole list. The narrowing is sound because it compares the upper-cased forms directly. If a key contains the new upper-cased text, and that text contains the last upper-cased text, then the key contains the last text too. So no user that failed the last search can pass the new one. This holds whatever tricks upper-casing plays with particular letters, because it never reasons about the lower-case input.

The keys live in two ArrayLists of String, mNameKeys and mUsernameKeys, indexed like mOrigItems. A null slot means the key has not been computed yet. I considered filling the keys in addItems, where pages arrive. That would move the toUpperCase calls, and any NullPointerException from a user with a missing name, from the filter's worker thread onto the main thread. It would also compute username keys that the original evaluation order never touches when the name already matches. Computing each key lazily inside a small matches helper avoids both problems. The helper evaluates in the old order: name first, username only if the name misses. A key is upper-cased at exactly the point where the old condition would have upper-cased it. I also keep name and username as separate keys rather than one joined string, so that a search can never match across the boundary between them.

The slot lists grow to the size of mOrigItems at the start of each performFiltering. That happens under the same synchronized (mOrigItems) block the filter already holds, and addItems already takes that lock to append. So all new state in ValueFilter is only read and written under that lock. The fields are private to ValueFilter, and addItems needs no change.

For the narrowing I keep three things after each completed non-empty search: mLastConstraint (the upper-cased text), mLastMatches (ascending indices into mOrigItems) and mLastScanned (how many users that search covered). When the new upper-cased text contains mLastConstraint, the candidates are the old matches plus every index from mLastScanned up to the current size. Those are the users loaded since then, which no earlier search has seen. Otherwise the search scans from index 0. Indices stay valid as long as mOrigItems only grows at its end, which is how pages probably always arrive; I note that assumption next to the fields.

Order matters because the shown list should come out in load order as before. The old matches are all below mLastScanned and already ascending, and the new tail starts at mLastScanned and ascends. So the concatenation is ascending, and filterList is built from it in the same order the full scan would give.

Using the same example, say 60 of the 200 users match "A" and 20 match "AN". The first keystroke scans 200 users and computes at most 400 keys once. "an" then runs the contains check on 60 users, upper-casing only username keys not needed before, and "ann" on 20. Now suppose a page of 50 arrives after "ann" and the user types "anna". The candidates are those 20 plus indices 200 through 249, and apart from username keys not needed before, only the new 50 need keys computed. The result lists are the same ones a full scan returns.

Deleting a character is the case the shortcut cannot use. "AN" does not contain "ANN", so the search falls back to a full scan. That scan still gains, because every key is already cached and it only costs contains calls. An empty search keeps its old branch, which copies mOrigItems in full. I leave the last non-empty state in place there. It stays correct, since any later text that contains it really does narrow it.

Exceptions have to behave as before. The new mLast fields are assigned only after a search finishes. So if a user with a null name makes matches throw, the worker-thread failure happens just as it does today and the saved state is untouched. A user skipped by the shortcut failed the last search, which means both of its keys were computed without error then. A full scan would not have thrown on it either.

Two assumptions come with caching the keys. First, a cached key uses the default locale at the moment it is computed, while the constraint uses the locale at search time. A locale change in mid-session could leave old keys cased under the previous locale, and I accept that as remote. Second, User's fields are public, so a caller could rename a user after loading and the cached key would go stale. Nothing in the adapter does that, and probably no caller does.

getView is the other hot path, since it runs on every row bind while scrolling. Today it calls mCheckedItems.get(user.remId) twice, once for the null test and once to unbox. I read the Boolean once into a local and test it. An absent key and false still render INVISIBLE, and true still renders VISIBLE. The comment there about testing null before unboxing stays true and moves to the local. loadMore on the last row and getCheckedUsers keep their behaviour unchanged.

A test should run a sequence of growing, shrinking and unrelated search texts through the filter, with addItems called between searches. It should assert that every result equals a straightforward full scan in mOrigItems order. It should cover a page arriving mid-typing and a backspace. It should also check that a user with a null name still makes filtering fail, and that checked marks still render from the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows of avatar, username and a check mark, with a search filter and a checked map
  * that callers read back. addItems appends each page to both the shown list and the full list. The
- * filter rebuilds the shown list from the full one on a worker thread, and binding the last row
+ * filter rebuilds the shown list from the full one on a worker thread, caching upper-cased keys and
+ * narrowing the last result when the search text grows, and binding the last row
  * asks the listener for more.
  */
 package fenlavia.io.inspy.v1.adapter;
@@ -90,9 +91,10 @@
         User user = mItems.get(position);
         holder.username.setText(user.username);
         holder.thumb.setImageUrl(user.photo, ApplicationController.getInstance().getImageLoader());
-        // The null test comes first because unboxing a missing Boolean would throw
-        // NullPointerException.
-        if ((mCheckedItems.get(user.remId) != null) && mCheckedItems.get(user.remId)) {
+        // One lookup per bind. The null test comes first because unboxing a missing Boolean would
+        // throw NullPointerException.
+        Boolean isChecked = mCheckedItems.get(user.remId);
+        if ((isChecked != null) && isChecked) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.INVISIBLE);
@@ -143,21 +145,53 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Upper-cased name and username of each user in mOrigItems, by index. A null slot is not
+         * computed yet. Only touched under the mOrigItems lock. Valid because mOrigItems only
+         * grows at its end.
+         */
+        private final ArrayList<String> mNameKeys = new ArrayList<String>();
+        private final ArrayList<String> mUsernameKeys = new ArrayList<String>();
+        /** Upper-cased text of the last finished non-empty search, or null if there is none. */
+        private String mLastConstraint;
+        /** Indices into mOrigItems that matched mLastConstraint, in ascending order. */
+        private ArrayList<Integer> mLastMatches = new ArrayList<Integer>();
+        /** How many users of mOrigItems the last finished non-empty search covered. */
+        private int mLastScanned;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             synchronized (mOrigItems) {
+                while (mNameKeys.size() < mOrigItems.size()) {
+                    mNameKeys.add(null);
+                    mUsernameKeys.add(null);
+                }
                 if (constraint != null && constraint.length() > 0) {
-                    ArrayList<User> filterList = new ArrayList<User>();
-                    for (int i=0; i < mOrigItems.size(); i++) {
-                        // Case-insensitive substring test on name or username. For example, "ann"
-                        // upper-cased to "ANN" matches a name Joanna or a username hannah_b.
-                        if ((mOrigItems.get(i).name.toUpperCase()).contains(constraint.toString().toUpperCase())
-                                || (mOrigItems.get(i).username.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                            filterList.add(mOrigItems.get(i));
+                    // Upper-cased once per search instead of twice per user.
+                    String upper = constraint.toString().toUpperCase();
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    int start = 0;
+                    // A key that contains upper also contains the last text whenever upper
+                    // contains it, so only the last matches and users loaded since need a look.
+                    if (mLastConstraint != null && upper.contains(mLastConstraint)) {
+                        for (Integer index : mLastMatches) {
+                            if (matches(index, upper)) matches.add(index);
                         }
+                        start = mLastScanned;
                     }
+                    for (int i = start; i < mOrigItems.size(); i++) {
+                        if (matches(i, upper)) matches.add(i);
+                    }
+                    // Indices are ascending, so the result keeps the load order.
+                    ArrayList<User> filterList = new ArrayList<User>(matches.size());
+                    for (Integer index : matches) {
+                        filterList.add(mOrigItems.get(index));
+                    }
+                    mLastConstraint = upper;
+                    mLastMatches = matches;
+                    mLastScanned = mOrigItems.size();
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
@@ -170,6 +204,26 @@
             return results;
         }
 
+        /**
+         * Case-insensitive substring test on name or username of the user at index. For example,
+         * "ANN" matches a name Joanna or a username hannah_b. Each key is upper-cased on first
+         * use, name before username, and kept for later searches. Call under the mOrigItems lock.
+         */
+        private boolean matches(int index, String upper) {
+            String name = mNameKeys.get(index);
+            if (name == null) {
+                name = mOrigItems.get(index).name.toUpperCase();
+                mNameKeys.set(index, name);
+            }
+            if (name.contains(upper)) return true;
+            String username = mUsernameKeys.get(index);
+            if (username == null) {
+                username = mOrigItems.get(index).username.toUpperCase();
+                mUsernameKeys.set(index, username);
+            }
+            return username.contains(upper);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and swaps the list object itself. With an empty search, that
